The file viewer shows a snapshot of a directory taken at the moment it opens. Files that are created, deleted or renamed while the dialog is open never appear, so the only way to see the current state is to close the viewer and open it again from the chooser. Pressing F5 while the listing has focus should reload the same directory in place, keeping the dialog where it is, at the user's height and scroll position. If the reload finds nothing, the user should get the usual "no files" error and keep the old listing rather than an empty window.

Right now `init` builds a `MyFileTableModel` for the start directory exactly once. It wraps it in a `MyTable`, calls `checkSize`, puts it in a scroll pane from `GUITool.getJScrollPane`, and adds that pane to the center of the content pane. The table, the pane and the model are all local variables of `init`. Once the constructor returns, and with a modal dialog that happens only after the dialog is disposed, nothing holds on to them. Nothing can rebuild them either. The directory the dialog was opened on is not kept anywhere except indirectly in the title.

So the listing can go stale. The dialog is modal, and `DirectoryChooser` opens it on a directory the user picked. Say the user has three files there and a fourth is written while the viewer is open. The table keeps showing three rows until the user presses Escape, which calls `exit`, disposes the viewer and brings the owner to the front, and then opens the viewer again. The only key the table reacts to today is Escape, in the `keyReleased` handler.

I want F5 to reload the same directory without closing anything. I'll handle it in the same key listener that already handles Escape. That keeps the key handling in one place, and it means F5 works under the same condition Escape does: when the table has focus, which is the normal state of this dialog. A menu or a button would need layout changes and widgets the dialog has never had, and a one-table viewer does not need them.

The main obstacle is that the table is created and wired up inline in `init`. A reload has to do almost exactly the same steps: build a `MyTable` from a model, call `checkSize`, attach the key listener, and put a fresh scroll pane in the center. So I pull those steps into one private method that takes a model and installs it. `init` calls it once, and the reload calls it again. I turn `table` and `pane` into fields, so that `setSize((table.getTableWidth() + 30), 480)` at the end of `init` keeps compiling unchanged against the field. I also add a field for the listed directory, set at the top of `init`. I name it `directory` rather than `start` so it does not clash with the parameter.

In the install method, the old pane has to be removed from the content pane before the new one goes in. The content pane has a `BorderLayout`, and adding a second component at `CENTER` would only replace the layout's reference. It would leave a dead component in the container. On the first call `pane` is still null, so nothing is removed. The window listener, the close operation and `setLayout` stay in `init`. They belong to the dialog, not to the table, and must not be attached again on every reload. Otherwise one close click would run `exit` several times.

I considered swapping only the model on the existing table instead of building a new one. But the code only ever hands a model to `MyTable` through its constructor. It then calls `checkSize`, which probably sizes columns for that model's contents. I don't want to rely on any setter that `MyTable` may or may not handle correctly. Building a fresh table reuses exactly the path `init` already trusts.

The reload itself builds a new `MyFileTableModel` on the stored directory and checks `getRowCount() <= 0`, the same test `init` uses. If the directory is now empty, or has been removed and the model simply yields no rows, the reload shows the same text, "Es wurden keine Dateien gefunden", and returns without touching the current table. An empty table, or a dialog whose center has been cleared, would be worse than a stale but readable listing. Here the error's owner is the viewer itself rather than `isMain ? null : parent`. The viewer is on screen and modal, so the message belongs in front of it and not in front of the owner behind it. That also sidesteps the `isMain` distinction, which only mattered because `init` can show the error before the dialog is on screen.

For the size, `init` sets the width to `table.getTableWidth() + 30` and the height to a fixed 480 after `pack`. On reload I apply the same width rule to the new table, since a longer file name can widen the columns. I keep `getHeight()` instead of going back to 480, because the user may have resized the dialog and should not have it snap back on every F5. The location is not touched, so the dialog stays where it is. The 50-pixel offset from the owner is only applied in `init`.

I also keep the vertical scroll position. Before the swap I read `pane.getVerticalScrollBar().getValue()`, and after the swap and a `validate` I set that value on the new pane's scroll bar. The `validate` must come first, because before layout the new viewport has no size and the scroll bar's maximum is still zero. Setting the value then would be clamped to the top. After layout, `setValue` clamps to the new range by itself. So if the listing shrank below the old offset, the view simply ends up at the bottom, which is the sensible outcome. Finally the new table requests focus in the window. Otherwise focus would sit on a removed component, and the next Escape or F5 would go nowhere.

Take a concrete example. A directory holds three files, the table width is 400 and the user has dragged the dialog to 600 high. Today, pressing F5 after a fourth file appears does nothing: three rows, 430 by 600. After the change, the same key gives four rows, a width of 430 if the new name fits the old columns or wider if `getTableWidth` grows, still 600 high, at the same place on screen. If instead all three files are deleted and F5 is pressed, the new code shows the "no files" error in front of the viewer, and the three old rows remain listed.

The reload is private and reachable only through the key listener, which exists only on a table that `init` has installed. A viewer whose `init` stopped at the empty-listing error has no table, so it never receives F5, and the null fields cannot be reached. Callers see no difference otherwise. Both public constructors keep their signatures, `DirectoryChooser` still gets a modal viewer that blocks until it is closed, and Escape, the close button and `exit` behave exactly as before. The header comment gets one sentence describing F5, and the reload carries a comment about the empty case, since that is the one place where it deliberately does less than `init`.

A test in `ViewerTest` should open the viewer on a temporary directory and find it with `window(FileViewer.class)`. It should then create a new file, dispatch a released F5 key to the table and check that the row count grew. It should also check that the dialog height did not change and that exactly one scroll pane sits in the content pane. A second case should empty the directory, press F5, and check that an error appears while the old rows are still listed. A third should confirm that Escape still disposes the viewer after a reload, which shows the new table got the listener too.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that lists a directory's files in a MyTable. The constructor builds the dialog
  * and shows it, so it blocks until the dialog is disposed. An empty listing shows an error and
- * leaves the dialog unbuilt. Escape and the close button both call exit. In test mode exit ends
+ * leaves the dialog unbuilt. F5 in the table reloads the same directory in place, keeping the
+ * dialog's position, height and scroll offset; a reload that finds no files shows the error and
+ * keeps the old listing. Escape and the close button both call exit. In test mode exit ends
  * the process; otherwise it disposes the viewer and brings the owner back to the front.
  */
 package de.daltebex.tools.gui;
@@ -33,6 +35,11 @@
     private static boolean isMain = false;
     private Window parent = null;
     private boolean testMode = false;
+    /** The directory being listed, kept so that F5 can read it again. */
+    private File directory = null;
+    /** The table and scroll pane currently shown; both are replaced on every reload. */
+    private MyTable table = null;
+    private JScrollPane pane = null;
     private static File home = new File(System.getProperty("user.home"));
 
     // --------------------------
@@ -67,6 +74,7 @@
     }
 
     private void init(File start) {
+        directory = start;
         MyFileTableModel model = new MyFileTableModel(start);
 
         // With no rows the constructor returns after the error, so the dialog is neither filled
@@ -76,10 +84,6 @@
             return;
         }
 
-        MyTable table = new MyTable(model);
-        table.checkSize();
-
-        JScrollPane pane = GUITool.getJScrollPane(table);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         addWindowListener(new WindowAdapter() {
@@ -88,17 +92,9 @@
             }
         });
 
-        table.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    exit();
-                }
-            }
-        });
-
         Container root = getContentPane();
         root.setLayout(new BorderLayout());
-        root.add(pane, BorderLayout.CENTER);
+        showListing(model);
         pack();
 
         if (!isMain) {
@@ -112,6 +108,57 @@
         // so they replace the packed size.
         setSize((table.getTableWidth() + 30), 480);
         setVisible(true);
+    }
+
+    /**
+     * Builds a table for the given model and puts it, in a fresh scroll pane, in the center of
+     * the content pane, replacing the pane shown before if there is one.
+     */
+    private void showListing(MyFileTableModel model) {
+        MyTable next = new MyTable(model);
+        next.checkSize();
+
+        next.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    exit();
+                } else if (event.getKeyCode() == KeyEvent.VK_F5) {
+                    reload();
+                }
+            }
+        });
+
+        Container root = getContentPane();
+        if (pane != null) {
+            root.remove(pane);
+        }
+        pane = GUITool.getJScrollPane(next);
+        root.add(pane, BorderLayout.CENTER);
+        table = next;
+    }
+
+    /**
+     * Reads the listed directory again and shows the new listing in place. The width follows the
+     * new table as in init, while height, position and scroll offset stay as the user left them.
+     */
+    private void reload() {
+        MyFileTableModel model = new MyFileTableModel(directory);
+
+        // An empty reload keeps the current listing instead of leaving an empty dialog.
+        if (model.getRowCount() <= 0) {
+            GUITool.error(this, "Es wurden keine Dateien gefunden");
+            return;
+        }
+
+        int scroll = pane.getVerticalScrollBar().getValue();
+        showListing(model);
+        setSize((table.getTableWidth() + 30), getHeight());
+
+        // Layout first, so the new scroll bar has its range before the old offset is applied.
+        validate();
+        pane.getVerticalScrollBar().setValue(scroll);
+        repaint();
+        table.requestFocusInWindow();
     }
 
     // --------------------------------
